The picture viewer's page indicator gets wider with every image, and nothing limits it to the width of the screen. With a long album the strip becomes wider than the display, so its ends run off the edge and the user can no longer tell which picture is showing or how many there are. When the strip does not fit, show a compact text position such as "12/30" in its place, correct on opening and after every swipe. Albums whose strip does fit should look and behave as they do now.

The indicator's width is a straight function of the number of pictures. In onCreate the strip's layout width is set to one itemWidth for every picture after the first, plus stripPadding, and that figure is never compared with anything. With the sizes quoted in the comment there, 15dp per item and 5dp of padding, three pictures give 35dp, which is the case the strip is clearly designed for.

The trouble starts when the count grows. On a display 360dp wide, 24 pictures need 23 * 15 + 5 = 350dp and still fit, provided the strip has no side margins. One more picture needs 24 * 15 + 5 = 365dp, and 40 pictures need 590dp. An explicit layout width is a demand rather than a hint, so the strip is probably laid out wider than its parent and cut off at the edges. The slider for a late page can then sit outside the visible area, which defeats the purpose of an indicator.

The activity itself sets no upper limit on the album. PicGridAdapter opens it, and how many pictures it can hand over still has to be checked there, but the viewer should cope with whatever list it receives. I also want no new extra in the intent: whether the strip fits depends on the display, which the viewer knows and its caller should not have to work out.

One option is to shrink itemWidth until everything fits. That keeps a single kind of indicator, but at 40 pictures each step would be barely over 9dp, and the strip view may have its own idea of how large a dot is. Scrolling the strip itself would mean changes in another class. A short text with the current page and the total stays readable at any count, needs only a TextView, and also answers how many pictures there are, which a crowded row of dots does not.

So the width calculation stays as it is, but its result goes into a local value first. If that value fits, it becomes the layout width and the strip is positioned as today: position 2 still starts the slider at 30dp. If it does not fit, a counter takes the strip's place. For 25 pictures on that 360dp display, opened at position 11, the present code asks for a 365dp strip with its slider at 165dp; the new code shows "12/25" instead.

For the available width I take the display's widthPixels and subtract the strip's left and right margins. Asking the parent for its measured width would be more exact if it had padding, but in onCreate no layout pass has happened, so that width would still be zero. An exact match counts as fitting, since a strip precisely as wide as the space is fully visible. If the activity is recreated on rotation, the decision is made afresh for the new width.

The viewer's layout is a resource I would rather leave alone, so the counter is built in code. The strip's params are already cast to RelativeLayout.LayoutParams, which means they carry whatever rules and margins place it on screen. I take the strip out of its parent and add the counter at the same child index with those same params, changing only width and height to wrap the text. That avoids guessing at a position. Because the strip has left the parent, the params object is never shared by two attached views. The counter also takes over the strip's id, so that any sibling rule anchored to that id keeps resolving.

The pictures vary in colour, so plain white text could vanish against a bright one. A half-transparent black background with a little padding keeps the number legible without hiding much. The text is kept to a single line. I don't give it a click listener, so it should not get in the way of swipes.

Updates belong in onPageSelected, and the place within that method matters. Its existing condition skips the starting page because that page's image is loaded elsewhere. If the counter were updated inside that condition, opening at picture 12, swiping to 13 and swiping back would leave "13/25" on screen while picture 12 is showing. The update therefore comes first, for every index, and the image loading below it keeps its own condition.

There is an ordering point too. The pager can report a selection as soon as its current item is set, which may be before onCreate has decided between the strip and the counter. The update method therefore does nothing while the counter field is null. That same null also describes the ordinary case in which the strip fits, so one field is enough to record the mode. Once the counter exists, its first text is set directly from position and does not rely on a callback arriving.

onPageScrolled moves the slider on every scroll event. With the strip removed from its parent that call has no visible effect, so it only runs while there is no counter. In strip mode the offset formula and the call are the same: halfway past page 1 still gives 22.5dp. The counter has no use for fractional offsets and changes only when a page is selected.

A test should pin down the boundary first: with 15dp items, 5dp padding, no margins and a 360dp display, 24 pictures keep the strip and 25 produce the counter. It should then open a long album at a position other than zero and check the initial text, swipe forward, and swipe back to the starting page, since that return is the easiest step to get wrong. Finally, a three-picture album should still show the strip at 35dp, with its slider following the scroll and no counter present.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.it.car.R;
 import com.it.car.api.Constants;
@@ -32,6 +34,7 @@
 	private float itemWidth; // 每个item的宽度
 	private float stripPadding; // 滑块的padding，
 	private int position; // 显示哪个图片
+	private TextView counter; // 滑块放不下时显示的页码，放得下时为null
 	ArrayList<ImageDataBean> data;
 	private ArrayList<ImageView> views = new ArrayList<ImageView>();
 	Handler handler = new Handler();
@@ -57,11 +60,64 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) moveStrip
 				.getLayoutParams();
 		// Example: 3 images, itemWidth 15dp and padding 5dp give 2 * 15 + 5 = 35dp, in pixels.
-		layoutParams.width = (int) ((views.size() - 1) * itemWidth
+		int stripWidth = (int) ((views.size() - 1) * itemWidth
 				+ stripPadding);
-		// Example: position 2 with itemWidth 15dp starts the slider 30dp from the left.
-		float offset = position * itemWidth;
-		moveStrip.setStripLayout(offset, views.size(), itemWidth);
+		if (stripFits(stripWidth, layoutParams)) {
+			layoutParams.width = stripWidth;
+			// Example: position 2 with itemWidth 15dp starts the slider 30dp from the left.
+			float offset = position * itemWidth;
+			moveStrip.setStripLayout(offset, views.size(), itemWidth);
+		} else {
+			replaceStripWithCounter(layoutParams);
+		}
+	}
+
+	/**
+	 * 判断滑块加上左右边距后，屏幕是否放得下
+	 */
+	private boolean stripFits(int stripWidth,
+			RelativeLayout.LayoutParams layoutParams) {
+		// The parent is not measured yet in onCreate, so the display width is used.
+		int available = getResources().getDisplayMetrics().widthPixels
+				- layoutParams.leftMargin - layoutParams.rightMargin;
+		return stripWidth <= available;
+	}
+
+	/**
+	 * 图片太多、滑块放不下时，用“当前页/总数”代替滑块
+	 */
+	private void replaceStripWithCounter(
+			RelativeLayout.LayoutParams layoutParams) {
+		counter = new TextView(this);
+		// Siblings placed relative to the strip keep their anchor.
+		counter.setId(moveStrip.getId());
+		counter.setSingleLine();
+		counter.setTextSize(14);
+		counter.setTextColor(Color.WHITE);
+		// The half-transparent background keeps the text readable on bright pictures.
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int paddingX = DensityUtil.dip2px(this, 8);
+		int paddingY = DensityUtil.dip2px(this, 2);
+		counter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+		ViewGroup parent = (ViewGroup) moveStrip.getParent();
+		int childIndex = parent.indexOfChild(moveStrip);
+		parent.removeView(moveStrip);
+		// The strip's rules and margins are reused, so the counter appears in the same place.
+		layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(counter, childIndex, layoutParams);
+		updateCounter(position);
+	}
+
+	/**
+	 * 更新页码，没有页码时什么都不做
+	 */
+	private void updateCounter(int index) {
+		// Example: index 11 of 30 images shows "12/30".
+		if (counter != null) {
+			counter.setText((index + 1) + "/" + views.size());
+		}
 	}
 
 	public void loadViews() {
@@ -140,11 +196,16 @@
 			// 22.5dp.
 			float offset1 = itemWidth * (position % views.size()) + itemWidth
 					* offset;
-			moveStrip.setStripLayout(offset1, views.size(), itemWidth);
+			// Once the counter has replaced the strip there is nothing left to slide.
+			if (counter == null) {
+				moveStrip.setStripLayout(offset1, views.size(), itemWidth);
+			}
 		}
 
 		@Override
 		public void onPageSelected(final int index) {
+			// The counter follows every page, including a return to the starting one.
+			updateCounter(index);
 			// The starting page was loaded in loadViews and is skipped here. Other pages load
 			// until they are tagged "ok".
 			if (ViewPagerActivity.this.position != index) {
